Running a command on this host has no time limit. If a command hangs, for example because it waits for a lock or an answer that never comes, the call never returns and the patch session stands still with it. Callers should be able to give a limit in seconds. A command that exceeds it should be stopped, along with the processes still running under it. The caller should get the output produced so far, a line stating the limit, and an exit code that no ordinary Unix command returns. Calls that give no limit must behave exactly as they do today.

The present execute starts the process, reads its output with readAllBytes and only then calls waitFor for the exit code. Both steps block without any bound. readAllBytes returns when the output stream reaches its end, which happens only once every process holding the write side has gone. A command that hangs therefore holds the calling thread for as long as it hangs, and nothing in the signature lets a caller say how long is too long.

That matters here because the patch action for sharded databases runs its command through this method, with bash as the shell and null for the environment. Patch steps are long, but they are also the kind of thing that can wait on a lock or a prompt. I don't want to pick a limit on behalf of that caller, since a wrong guess would kill a healthy patch run. The limit has to be something a caller asks for, so the two-argument form stays and passes 0, meaning no limit.

The obvious small change, swapping waitFor for its timed variant, does not help. By the time waitFor is reached, readAllBytes has already waited for the end of the output, so the limit would start counting after the hang. Turning the order round is no better: a command that writes more than the pipe can hold would block on its own output while we wait for it to exit, and would then be reported as too slow. Reading and waiting have to happen at the same time.

So with a limit, a daemon thread copies the output into a ByteArrayOutputStream while the calling thread waits. It waits first for that thread to finish, then for the process to exit, and both waits draw on one deadline, so a command that closes its output early and runs on is still caught. That buffer is synchronized, so taking its text while the reader may still be writing is safe, and it holds whatever arrived before the limit. Sending the output to a temporary file would also work, but it adds a file to create and clean up for no gain.

Stopping needs some care. Killing only the shell would leave the real work running, so I take the list of descendants and stop those too. The list has to be taken before anything is killed, because the link from a child to its parent is lost once the parent is gone. The shell goes first: if its current child died first, it could move on to the next command in the script before its own turn came. I stop the process through its handle and not through Process itself, because destroying a Process may close its streams and lose output that is still in the pipe. The reader then gets up to one second to pick up the rest.

Take bash with -c and the script "echo a; sleep 600", a null environment and a limit of 5. Under the present lines the only possible call has no limit; it comes back after about 600 seconds with exit code 0 and the text "a" plus a newline. With the limit, the call comes back after about 5 seconds with exit code -2, and its text is the same "a" and newline, then a line separator and "The command did not finish within 5 seconds and was stopped." A plain "echo a" with the same limit returns at once with 0 and just its own output.

For the exit code I choose -2. Unix exit codes run from 0 to 255, so a negative value cannot be confused with what a command returns there, whereas the 124 that the timeout tool uses could be. I avoid -1 because it is probably already what a caller gets when the command cannot be run at all, and those two cases call for different reactions. The value is a public constant so that callers can compare against it by name.

If the calling thread is interrupted while it waits under a limit, nobody is left to enforce that limit. The stop therefore sits in a finally block and also runs on that path, after which the InterruptedException travels on to execute. Without a limit, the read and the wait stay as they are, so existing callers see no difference there.

Two limits remain. A script that puts "sleep 600" in the background and exits leaves a process that holds the output but no longer sits under the shell. The call still returns, about a second after the limit, with -2, but that process is not found and lives on. Likewise a child running as another user may refuse to be stopped. Also, if reading the output fails under a limit, the text read so far is returned with the command's own exit code.

Tests should pin down the timed-out case above, checking the code, the kept "a" and that the call returns well before 600 seconds. They should also cover a fast command under a limit, a nonzero exit code passed through unchanged, output larger than a pipe buffer, and a limit of 0 behaving like the two-argument call. One that interrupts the caller and then checks that the child is gone is worth having as well.

@@ -10,6 +10,7 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 import com.oracle.glcm.patch.auto.topology.HostImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import dbmodel.SystemInstance;
 import dbmodel.db_crs.ShardedDatabase;
@@ -27,6 +30,12 @@
 
     /** The connection handler of each remote host, opened once. */
     private static final Map<String, RemoteConnectionHandler> handlers = new HashMap<String, RemoteConnectionHandler>();
+
+    /** The exit code of a command that was stopped because it exceeded its time limit. */
+    public static final int EXIT_TIMED_OUT = -2;
+
+    /** How long to wait for the last output of a stopped command. */
+    private static final long STOP_GRACE_MILLIS = 1000;
 
     private PatchActionUtil() {
     }
@@ -60,12 +69,25 @@
 
     /** Runs a command on this host and returns its exit code and output (stdout and stderr). */
     public static ExecutionResult.CommandExecutionResult execute(List<String> command, Map<String, String> env) {
+        return execute(command, env, 0);
+    }
+
+    /**
+     * Runs a command on this host with a limit in seconds (0 or less for none). A command that exceeds it is stopped
+     * with the processes still running under it; the result is then {@link #EXIT_TIMED_OUT} and the output so far,
+     * followed by a line that states the limit.
+     */
+    public static ExecutionResult.CommandExecutionResult execute(List<String> command, Map<String, String> env,
+            long timeoutSeconds) {
         try {
             ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
             if (env != null) {
                 pb.environment().putAll(env);
             }
             Process p = pb.start();
+            if (timeoutSeconds > 0) {
+                return waitWithLimit(p, timeoutSeconds);
+            }
             String out = new String(p.getInputStream().readAllBytes());
             return new ExecutionResult.CommandExecutionResult(p.waitFor(), out);
         } catch (IOException e) {
@@ -74,6 +96,45 @@
             Thread.currentThread().interrupt();
             return new ExecutionResult.CommandExecutionResult(-1, e.getMessage());
         }
+    }
+
+    /** Reads the output while waiting for the command, and stops it when the limit passes or the wait is interrupted. */
+    private static ExecutionResult.CommandExecutionResult waitWithLimit(Process p, long timeoutSeconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // the output read so far is returned
+            }
+        }, "command-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = false;
+        try {
+            TimeUnit.SECONDS.timedJoin(reader, timeoutSeconds);
+            ended = !reader.isAlive() && p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            if (!ended) {
+                stop(p);
+            }
+        }
+        if (ended) {
+            return new ExecutionResult.CommandExecutionResult(p.exitValue(), out.toString());
+        }
+        reader.join(STOP_GRACE_MILLIS);
+        return new ExecutionResult.CommandExecutionResult(EXIT_TIMED_OUT, out.toString() + System.lineSeparator()
+                + "The command did not finish within " + timeoutSeconds + " seconds and was stopped.");
+    }
+
+    /** Stops the process first, so that a script does not go on to its next command, then those under it. */
+    private static void stop(Process p) {
+        List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+        // through the handle, as Process.destroyForcibly may close the output before it is read
+        p.toHandle().destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
     }
 
     public static String getBashCmd() {
